Side menu target lookups keep answering from the first menu that was read. If a new side menu is stored while the app is running, getSideMenuTargets and isTargetFoundInSideMenu still describe the old one until the process restarts, so the indicator can be wrong for added or dropped entries.

Lookups should always match the menu currently stored, or the bundled one if nothing usable is stored. If neither source yields a menu, there are simply no targets, and no exception. Looking up a target must no longer change what isRemoteJson reports; only loading the menu should.

The problem sits in the first condition of getSideMenuTargets. It returns targets as soon as that field is not null, and nothing in the method ever compares the list with what is stored now. The first non-empty menu therefore fixes the answer for the life of the process. isTargetFoundInSideMenu adds a second layer of the same thing: it only calls getSideMenuTargets when targets is null, so after the first successful lookup it never asks again.

That matters because the stored menu can arrive late. It is read from preferences under PREF_SIDE_NAV_JSON, and a config test in the program waits until that preference becomes non-null, which tells me it is filled some time after start. A lookup that runs before then caches the bundled targets. loadNavMenuConfig has no such cache and reads the preference on every call, so the menu and the lookups can disagree.

A concrete case, with made-up entries. Suppose nothing is stored and the bundled menu has one item with target "Home". The first lookup sets targets to a list holding "home". Then JSON is stored whose items have targets "Home" and "Offers". Under the present lines isTargetFoundInSideMenu("OFFERS", ctx) finds targets non-null, skips the reload, checks for "offers" in the one-element list and returns false. The reverse is just as wrong: an entry that the new menu drops is still reported as found.

What I need is a way to tell that the list is out of date. The cheapest reliable signal is the stored text itself. If I keep the JSON string that was in preferences when targets was built, next to the list, then a lookup can read the preference, compare the two strings and only parse when they differ. Both can be null when nothing is stored, so the comparison has to accept null on either side; TextUtils.equals does, and the class is already in use here.

The alternative the code suggests is to have whoever writes the preference reset targets to null, since the field is public. That puts the duty on code elsewhere, and every future writer would have to remember it. Another is to drop the field and parse on each lookup. NavMenuListAdapter calls isTargetFoundInSideMenu, probably once per row, so parsing the full menu each time would be wasteful. Reading one string and comparing it is probably cheap enough there, though I would want to check that retrieveValue is a plain in-memory read.

To compare the text I have to get at it before it is parsed, and readFromPref hides it by doing both steps. I turn it into readStoredJson, which returns only the string and still swallows a read failure as null. Parsing moves into the try block that already initialises the items. A parse error ends in the catch there and becomes null, which is the same outcome as the swallowed exception gives today.

There is a second trap, and it decides the shape of the rest. getSideMenuTargets loads through loadNavMenuConfig, which writes isRemoteJson. Today that happens until the first non-empty menu has been read. Once lookups can reload, it could happen at any time, including while an older menu is on screen. NavMenuListAdapter consults both isRemoteJson and isTargetFoundInSideMenu, so a lookup could flip the flag to true while the rows still come from the bundled menu.

So a lookup has to load without touching the flag. I split the loading into loadStoredMenu, which takes the JSON and returns an initialised menu or null, and loadBundledMenu, which reads the raw resource. loadNavMenuConfig combines them and is the only place that assigns isRemoteJson; getSideMenuTargets combines the same two and leaves the flag alone. A caller can notice one thing: a lookup made before any menu load no longer sets the flag, so isRemoteJson stays false until loadNavMenuConfig runs.

For loadNavMenuConfig itself the results should be what they are now. A stored menu with items gives that menu and a flag of true. No stored JSON, broken JSON, an item whose init throws, or a menu with null or zero items all give the bundled menu and false. If the bundled load gives null, the method returns null and the flag is false. loadStoredMenu returns null for every unusable case, so the flag reduces to whether its result is non-null, and the separate block for a null bundled menu has nothing left to do.

Stored text that is present but unusable deserves care. In that case targets comes from the bundled menu, but I still remember the broken text as the source. The next lookup then sees equal strings and returns at once, with no repeated failure to parse. When the text is later replaced by a good menu, the strings differ and the list is rebuilt. A preference read that fails once behaves like nothing stored, and the next successful read puts it right.

Now the empty end. Today navMenuConfig.getMenuItems() is called on whatever loadNavMenuConfig returns, and that may be null. With reloading, this becomes reachable after a good list has been held: the stored menu disappears and the bundled one does not load. A lookup that used to answer would then throw, so I treat a null menu like one without items. In both cases targets has to be set back to null explicitly, because it may still hold the old list. The next call tries again, as it does now for an empty menu.

I build the new list in a local variable and assign it to targets only when it is complete, and I record the text after that. Anyone who kept the earlier list still has it unchanged, since I never clear or refill it. isTargetFoundInSideMenu should work on the list it gets back and not read the field a second time. None of this makes the class thread-safe, and it is not so today, but a half-filled list is never published. If some other code assigns its own list to targets, a differing stored text would replace it on the next lookup; I doubt anyone does, but it still has to be checked.

The SideNavMenuIndicator flag keeps its meaning. With it off, getSideMenuTargets returns whatever targets holds without reading the preference, and isTargetFoundInSideMenu returns false. Lowercasing on both sides stays too. In the earlier example the new lines go like this: the stored text differs from the remembered null, the menu is parsed, targets becomes "home" and "offers", and the query "OFFERS" returns true. A second query compares equal strings and skips the parsing.

Tests should pin the transitions more than the single states. With the flag on: look up with nothing stored, store a menu with an extra target, and expect it to be found; then store one without it and expect false; then clear the preference and expect the bundled targets again. Two lookups with no change in between should return the same list instance. One more case should load the bundled menu, store a remote one, do a lookup, and check that isRemoteJson is still false until loadNavMenuConfig is called again.

@@ -1,9 +1,10 @@
 /*
  * Loads the side navigation menu, preferring JSON stored in preferences and falling back to a
  * bundled raw resource; isRemoteJson records which source the last load used. getSideMenuTargets
- * builds a lowercase list of item targets once and caches it in the static targets field.
- * isTargetFoundInSideMenu checks membership against that cache. Both skip the work when the
- * SideNavMenuIndicator flag is off.
+ * builds a lowercase list of item targets, keeps it in the static targets field and builds it again
+ * when the stored JSON has changed since. isTargetFoundInSideMenu checks membership against that
+ * list. Neither touches isRemoteJson, and both skip the work when the SideNavMenuIndicator flag is
+ * off.
  */
 package com.melvoto.android.core.config;
 
@@ -30,16 +31,39 @@
   private static boolean isRemoteJson = false;
 
   /**
-   * Stays null until a non-empty menu is read; once set, it is returned without reloading, so
-   * later changes to the stored menu are not seen.
+   * Stays null until a non-empty menu is read. When getSideMenuTargets finds that the stored menu
+   * has changed, it assigns a new list and leaves the old one as it was.
    */
   public static ArrayList<String> targets = null;
 
+  /**
+   * The stored JSON, usable or not, at the time targets was built; null if nothing was stored.
+   * Only meaningful while targets is not null.
+   */
+  private static String targetsJson = null;
+
   public static NavMenuConfig loadNavMenuConfig(Context ctx) {
+    NavMenuConfig menuConfig = loadStoredMenu(readStoredJson());
+    isRemoteJson = menuConfig != null;
+
+    // Fall back to the bundled menu when no usable remote menu is stored. That can yield null too.
+    if (menuConfig == null) {
+      menuConfig = loadBundledMenu(ctx);
+    }
+
+    return menuConfig;
+  }
+
+  /**
+   * Returns the menu in the given JSON with its items initialised, or null when the JSON is
+   * missing, broken or holds no items.
+   */
+  private static NavMenuConfig loadStoredMenu(String menuItemJsonStr) {
     NavMenuConfig menuConfig = null;
 
     try {
-      menuConfig = readFromPref();
+      // Gson's fromJson gives null for a null string.
+      menuConfig = new Gson().fromJson(menuItemJsonStr, NavMenuConfig.class);
       if (menuConfig != null && menuConfig.getMenuItems() != null) {
         NavMenuItem menuItems[] = menuConfig.getMenuItems();
         for (int i = 0; i < menuItems.length; i++) {
@@ -47,25 +71,22 @@
           // and discards the whole stored menu.
           menuItems[i].init();
         }
-        isRemoteJson = true;
       }
     } catch (Exception ex) {
-      // A failure becomes null so the bundled fallback below takes over.
+      // A failure becomes null so the caller falls back to the bundled menu.
       menuConfig = null;
     }
 
-    // Fall back to the bundled menu when no usable remote menu is stored
+    // A menu without items counts as no menu
     if (menuConfig == null || menuConfig.getMenuItems() == null || menuConfig.getMenuItems().length == 0) {
-      menuConfig = ConfigLoader.getConfigObject(ctx, R.raw.left_nav_config, NavMenuConfig.class);
-      isRemoteJson = false;
-    }
-
-    // Covers the bundled load also yielding null, in which case this method returns null.
-    if (menuConfig == null) {
-      isRemoteJson = false;
+      return null;
     }
 
     return menuConfig;
+  }
+
+  private static NavMenuConfig loadBundledMenu(Context ctx) {
+    return ConfigLoader.getConfigObject(ctx, R.raw.left_nav_config, NavMenuConfig.class);
   }
 
 
@@ -74,43 +95,56 @@
   }
 
   /**
-   * Returns null when no JSON is stored, because Gson's fromJson gives null for a null string;
-   * parse errors are swallowed and also give null.
+   * Returns null when no JSON is stored; read errors are swallowed and also give null.
    */
-  private static NavMenuConfig readFromPref() {
-    NavMenuConfig navMenuConfig = null;
+  private static String readStoredJson() {
+    String menuItemJsonStr = null;
     try {
-      String menuItemJsonStr = PreferencesManager.Instance.retrieveValue(String.class, "app",
+      menuItemJsonStr = PreferencesManager.Instance.retrieveValue(String.class, "app",
           PREF_SIDE_NAV_JSON, null);
-      navMenuConfig = new Gson().fromJson(menuItemJsonStr, NavMenuConfig.class);
     } catch (Exception ex) {
     }
 
-    return navMenuConfig;
+    return menuItemJsonStr;
   }
 
   public static ArrayList<String> getSideMenuTargets(Context ctx) {
     // When the flag is off, this returns whatever targets already holds, which may be null.
-    if (Config.Instance.getConfigBoolVal(ConfigValue.SideNavMenuIndicator) == false || targets != null) {
+    if (Config.Instance.getConfigBoolVal(ConfigValue.SideNavMenuIndicator) == false) {
       return targets;
     }
 
-    NavMenuConfig navMenuConfig = loadNavMenuConfig(ctx);
-    NavMenuItem navMenuItem[] = navMenuConfig.getMenuItems();
-    if (navMenuItem == null || navMenuItem.length <= 0) {
-      // An empty menu leaves targets null, so the next call tries again.
+    String storedJson = readStoredJson();
+    if (targets != null && TextUtils.equals(storedJson, targetsJson)) {
       return targets;
     }
 
-    targets = new ArrayList<String>();
+    // Not loaded through loadNavMenuConfig, because isRemoteJson belongs to the menu that was
+    // loaded for display and a lookup must not change it.
+    NavMenuConfig navMenuConfig = loadStoredMenu(storedJson);
+    if (navMenuConfig == null) {
+      navMenuConfig = loadBundledMenu(ctx);
+    }
+
+    NavMenuItem navMenuItem[] = navMenuConfig == null ? null : navMenuConfig.getMenuItems();
+    if (navMenuItem == null || navMenuItem.length <= 0) {
+      // An empty menu leaves targets null, so the next call tries again.
+      targets = null;
+      return targets;
+    }
+
+    ArrayList<String> menuTargets = new ArrayList<String>();
     for (int i = 0; i < navMenuItem.length; i++) {
       String target = navMenuItem[i].target;
       if (TextUtils.isEmpty(target) == false) {
         // Targets are lowercased so lookups ignore case: a stored "Home" becomes "home" and
         // matches a query of "HOME".
-        targets.add(target.toLowerCase());
+        menuTargets.add(target.toLowerCase());
       }
     }
+
+    targets = menuTargets;
+    targetsJson = storedJson;
 
     return targets;
   }
@@ -122,13 +156,10 @@
       return false;
     }
 
-    if (targets == null) {
-      // Called only for its side effect of filling the static cache; the return value is ignored.
-      getSideMenuTargets(ctx);
-    }
-
-    if (targets != null) {
-      isTargetFound = targets.contains(target.toLowerCase());
+    // Asked for on every lookup, so that a menu stored since the last one is taken into account.
+    ArrayList<String> menuTargets = getSideMenuTargets(ctx);
+    if (menuTargets != null) {
+      isTargetFound = menuTargets.contains(target.toLowerCase());
     }
 
     return isTargetFound;
